Binding a stop row creates and attaches a fresh long-press listener every time, including on every scroll rebind and on the full rebind after each drag. This is wasted work on the busiest path of the list. Rows should keep the same drag-on-long-press behaviour with less work per bind.

Today onBindViewHolder ends by building a new anonymous View.OnLongClickListener and setting it on holder.itemView. The listener only captures the holder, so that it can call startDragListener.requestDrag(holder) and return false. Binding is the hot path of a RecyclerView. It runs whenever a recycled row scrolls into view. In this adapter it also runs for every visible row when onRowClear calls notifyDataSetChanged at the end of a drag. Each of those binds allocates a listener object and replaces the previous one, even though nothing in it depends on the bound position or the stop data.

Because the listener needs nothing but the holder itself, it belongs in the Passenger_ViewHolder constructor. It is then created once per holder for that holder's lifetime. Passenger_ViewHolder is an inner class, so it can reach the adapter's startDragListener field directly and pass Passenger_ViewHolder.this. I considered keeping one shared listener on the adapter and looking up the holder from the view. That would need a view-to-holder lookup on every long press. Per-holder creation is simpler and already allocates only as many listeners as there are holders.

Behaviour stays the same. startDragListener is still read when the press happens, not when the listener is created, so calling setOnDragListener after holders exist still works. The call still has no null check, which matches the existing field comment. The listener still returns false, so the long click is still not consumed. The holder passed to requestDrag is the same object that onBindViewHolder used to capture. I move the comment about returning false along with the code, and I drop the comment about attaching on each bind because it would no longer be true. A test should check that a long press on a row that has been bound several times still triggers exactly one requestDrag, with that row's holder.

For example, say five holders are on screen and a drag ends. Under the present lines, onRowClear's rebind allocates five new listeners and attaches them. Under the new lines, the rebind allocates none and the five listeners from holder creation stay in place. Scrolling through a list of 20 stops with 6 holders allocates one listener per bind today, but only 6 in total afterwards.

@@ -93,6 +93,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.stops_list_adapter = stops_list_adapter;
+            // The long-press listener is attached once per holder rather than on every bind.
+            // Returning false leaves the long click unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startDragListener.requestDrag(Passenger_ViewHolder.this);
+                    return false;
+                }
+            });
         }
 
         @OnClick(R.id.img_edit)
@@ -152,15 +161,6 @@
         {
             holder.txt_stop_time.setText(null);
         }
-        // The listener is attached on each bind so it captures this holder. Returning false leaves
-        // the long click unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startDragListener.requestDrag(holder);
-                return false;
-            }
-        });
     }
 
     @Override
